Every new shop renovation page gets a fixed name: "首页" when the page type is "1", otherwise "频道". A name sent with the request is always thrown away, so a shop with several channel pages ends up with identical names. New pages should keep the name the caller gives. The fixed names should stay as the fallback when no name, or only whitespace, is given.

Today `dealAdd` copies the request into a `MmcShopRenovationWithBLOBs` through a fastjson round trip. It then sets the page name to "频道" unconditionally and switches it to "首页" when `getPageType()` equals "1". Whatever page name came over in the copy is overwritten. That makes sense for a shop's single home page. It works badly for channel pages: every one of them is stored as "频道", and an editor has to rename each page afterwards to tell them apart.

The copy has already happened by the time the name is decided, so the requested name is available from `renovationWithBLOBs.getPageName()`. No new request accessor is needed. I will move the choice of name into a small private helper that takes the copied name and the page type. It returns the trimmed requested name when that is non-blank, and otherwise the existing default. One alternative is to keep the inline if-block and wrap it in another condition. That nests three branches inside a method that is otherwise a flat list of setter calls, and a helper keeps `dealAdd` readable. The other alternative is to read the name straight from `reqBO`. That would assume a getter on the request BO that this class does not call anywhere yet, whereas the entity getter mirrors the `setPageName` the class already uses.

On edge cases: a null name, an empty string or pure whitespace all fall back to the defaults, so callers that send no name today get exactly what they get now. A padded name such as "  Sale  " is stored trimmed as "Sale". I am deliberately keeping the existing reliance on a non-null page type. The helper evaluates `pageType.equals("1")` before it looks at the requested name, so a request without a page type still fails at the same point as before, even when it carries a name. Tightening that contract is a separate matter. Status, scope, id and audit fields are untouched, and so are the insert and its `BusinessException` wrapping. The response stays the fixed "0000"/"成功".

For example, take a request with pageType "2" and no name. Today it stores "频道", and after the change it still stores "频道". A request with pageType "2" and page name "Autumn Deals" stores "频道" today and "Autumn Deals" afterwards. A request with pageType "1" and page name "   " stores "首页" both before and after. Whether the request BO actually carries a page name field that survives the JSON round trip probably holds but still has to be checked. If it does not, the behaviour stays exactly as it is today.

A unit test should cover four cases by capturing the entity passed to a mocked `mmcShopRenovationMapper.insert`. These are a supplied name for each page type, a supplied name that needs trimming, blank and null names for both page types, and a null page type, which should still raise the NullPointerException as today.

@@ -41,12 +41,9 @@
         // carried.
         renovationWithBLOBs.setReleaseStatus("2");
 
-        // The name defaults to the channel name and becomes the home-page name only for page type
-        // "1"; page type must be non-null, since equals is called on it.
-        renovationWithBLOBs.setPageName("频道");
-        if (renovationWithBLOBs.getPageType().equals("1")) {
-            renovationWithBLOBs.setPageName("首页");
-        }
+        // A non-blank page name from the request is kept (trimmed); otherwise the name defaults to
+        // the channel name, or the home-page name for page type "1". Page type must be non-null.
+        renovationWithBLOBs.setPageName(resolvePageName(renovationWithBLOBs.getPageName(), renovationWithBLOBs.getPageType()));
         renovationWithBLOBs.setRenovationScope(MmcConstant.RENOVATION_SCOPE_SHOP);
         // The id comes from the Sequence generator, replacing any id copied from the request.
         renovationWithBLOBs.setRenovationId(Sequence.getInstance().nextId());
@@ -71,4 +68,23 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Chooses the page name: the trimmed requested name when it is not blank, otherwise "首页" for
+     * page type "1" and "频道" for any other type. The page type is always checked first, so it
+     * must be non-null even when a name is supplied.
+     */
+    private String resolvePageName(String requestedName, String pageType) {
+        String defaultName = "频道";
+        if (pageType.equals("1")) {
+            defaultName = "首页";
+        }
+        if (requestedName != null) {
+            String trimmed = requestedName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return defaultName;
+    }
 }
